While a splash ad is showing, the launch waits for that ad to end, and nothing limits how long that can take. If the ad never reports that it closed, the user stays on the splash screen even though everything else is ready. An ad that closes while it is still being put up leaves the launch blocked in the same way.

Please offer the skip button once an ad has been in front of the user for 3 seconds, and end the ad after 15 seconds. Time spent away from the screen should not count towards either.

The weak point is adShowing. Its own comment says that while it is true, unforced navigation is held back until the ad closes or is skipped. handleLoadedAd sets it for every ad of type AdSdkApi.TYPE_SPLASH, and onSplashAdClosed clears it. Between those two points the launch depends entirely on something outside this fragment saying that the ad is over.

That something is probably the ad's close callback, which comes from an ad library, or the user. If the callback never comes, adShowing stays true with no upper bound. The 8000 ms in timeoutMillis does not help, because it concerns the steps before launch and does not clear adShowing. So the screen has a time limit for waiting on a channel and no time limit for waiting on an ad.

The skip button ought to be the user's way out. The binding wires tvSkip to the handler's onSkipClick, and onSplashAdClosed hides the button again when the ad ends. I find only the hiding half of that arrangement, so probably nothing reveals the button while an ad is up. The layout's initial visibility still has to be checked. If the button starts out visible, the 3 second delay has no effect, but the limit still works.

There is a smaller fault in handleLoadedAd. It calls showSplashAd first and sets adShowing to true afterwards. If the library reports a close during that call, for instance because the ad cannot be rendered, onSplashAdClosed sets the flag to false and the next line sets it back to true. The ad is already over, and no second close is likely to come. Setting the flag before showing the ad removes that ordering problem, and a close that comes early then stays in force.

For the limit I want a small clock that belongs to the ad. Two runnables cover the two moments: one makes tvSkip visible, the other calls onSplashAdClosed. I use ToastUtils.postDelayed and ToastUtils.removeCallbacks because scheduleTimeout and cancelTimeout already work that way, so the fragment keeps one way of delaying work on the same thread as its other callbacks.

Reusing timeoutRunnable is the obvious alternative, and I reject it. It sets timeoutFired and runs the channel step, which has a different meaning, and it may already have fired by the time an ad appears. Forcing navigation from the limit is another option, but it could leave the splash before the remaining steps are ready. Going through onSplashAdClosed only lifts the ad's block, so if other steps are pending, the launch goes on waiting for those and for nothing else.

The clock starts right after showSplashAd returns, not when the ad reports an impression. An ad that fails to report anything is exactly the case that needs a limit, so a limit waiting for the impression would miss it. The cost is that a slow render uses up a little of the 15 seconds, which I accept.

Counting wall-clock time would be wrong. A permission dialog may sit over the splash, and a tap on the ad may take the user to another screen. If the limit ran on during that time, the ad could be closed, and navigation attempted, while the fragment is not in front. So the clock counts only resumed time: onPause removes both callbacks and adds the elapsed stretch to adShownMillis, and onResume posts them again with what remains. I choose onPause over onStop because a dialog can cover the screen without stopping the fragment.

An ad can also be shown before the fragment is resumed. resumeAdClock therefore returns unless isResumed is true, as well as when no ad is showing or the clock is already running. In that case nothing is posted yet, and the next onResume starts the count from zero. Since callbacks exist only between a resume and the following pause, they are gone by the time the view is destroyed, and no further cleanup is needed there.

Take an ad that is displayed and never reports a close, with the user staying on the screen. Under the present lines adShowing becomes true and is still true after 60 seconds, so unforced navigation is still refused. Under the new lines tvSkip becomes visible after 3000 ms, and at 15000 ms adLimitRunnable calls onSplashAdClosed, which sets adShowing to false and tries to move on.

Now take a user who leaves 2 seconds after the ad appears and returns 40 seconds later. pauseAdClock stores about 2000 in adShownMillis, and nothing is pending while they are away. On return the skip button is due in about 1000 ms and the limit in about 13000 ms. If they had left after 5 seconds, the skip delay would come out at minus 2000, so I raise it to zero and the button is simply made visible again at once.

When the ad ends by any route, onSplashAdClosed stops the clock straight after clearing the flag. Otherwise a closed ad would leave a callback that shows tvSkip again over a screen with nothing to skip. If the library reports its own close after the limit has fired, the method runs a second time: the clock is no longer running, so pauseAdClock returns at once, and the views it empties are already empty. A second ad begins with startAdClock, which stops any running count and resets adShownMillis, so it gets its full time.

The two durations are a judgement. Three seconds gives the ad a fair moment before the user can dismiss it, and fifteen should be longer than an ordinary splash ad needs, so an ad that closes itself normally is not cut short. They are plain fields next to the other launch state, so they are easy to find if either turns out to be wrong. The caller-facing functions, elapsedSeconds, resetLaunchTimer and getLaunchReasonOrDefault, keep their meaning, because this clock has its own fields and does not touch theirs.

A test should pin down four things. An ad that never closes must clear adShowing at 15000 ms of resumed time and not before. The skip button must appear at 3000 ms and must not come back once the ad has closed. A pause in the middle must stop both counts and a resume must continue them from the stored value. Finally, a close delivered from inside showSplashAd must leave adShowing false, with no callback pending.

@@ -105,7 +105,8 @@
      */
     private var mainLaunched = false
     /**
-     * While true, unforced navigation is held back until the ad closes or is skipped.
+     * While true, unforced navigation is held back until the ad closes, is skipped or has been in
+     * front of the user for adMaxShowMillis.
      */
     private var adShowing = false
     /**
@@ -140,6 +141,26 @@
      * Once true, the IO tick loop stops and addProgress ignores further deltas.
      */
     private val progressDone = AtomicBoolean(false)
+
+    /**
+     * How long an ad must have been in front of the user before the skip button is offered.
+     */
+    private val adSkipDelayMillis = 3000L
+    /**
+     * How long an ad may stay in front of the user before the fragment ends it by itself.
+     */
+    private val adMaxShowMillis = 15000L
+    /**
+     * Resumed time of the current ad up to the last pause; pauseAdClock adds the stretch that
+     * began at adClockStartedAt.
+     */
+    private var adShownMillis = 0L
+    /**
+     * Start of the running stretch in SystemClock.elapsedRealtime() terms; read only while
+     * adClockRunning is true.
+     */
+    private var adClockStartedAt = 0L
+    private var adClockRunning = false
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -328,6 +349,51 @@
         // fresh 8-second delay.
         ToastUtils.removeCallbacks(timeoutRunnable)
         timeoutScheduled = false
+    }
+
+    private val adSkipRunnable = Runnable {
+        binding?.tvSkip?.visibility = View.VISIBLE
+    }
+
+    /**
+     * Ends an ad that has not reported its own close in time. Navigation still waits for any
+     * launch step that is not ready.
+     */
+    private val adLimitRunnable = Runnable {
+        Logger.i("SplashFragment", "splash ad reached max show time")
+        onSplashAdClosed()
+    }
+
+    /**
+     * Begins counting from zero for an ad that was just put on screen.
+     */
+    private fun startAdClock() {
+        pauseAdClock()
+        adShownMillis = 0L
+        resumeAdClock()
+    }
+
+    /**
+     * Posts both ad callbacks with the time they have left. Example: after 2000 ms in front of the
+     * user, the skip button is due in 1000 ms and the limit in 13000 ms.
+     */
+    private fun resumeAdClock() {
+        // An ad shown before the fragment is resumed starts counting in the next onResume.
+        if (!adShowing || adClockRunning || !isResumed) return
+        adClockStartedAt = SystemClock.elapsedRealtime()
+        adClockRunning = true
+        val skipDelay = (adSkipDelayMillis - adShownMillis).coerceAtLeast(0L)
+        val limitDelay = (adMaxShowMillis - adShownMillis).coerceAtLeast(0L)
+        ToastUtils.postDelayed(skipDelay, adSkipRunnable)
+        ToastUtils.postDelayed(limitDelay, adLimitRunnable)
+    }
+
+    private fun pauseAdClock() {
+        if (!adClockRunning) return
+        ToastUtils.removeCallbacks(adSkipRunnable)
+        ToastUtils.removeCallbacks(adLimitRunnable)
+        adShownMillis += SystemClock.elapsedRealtime() - adClockStartedAt
+        adClockRunning = false
     }
 
     private fun processStart() {
@@ -583,8 +649,11 @@
         // Only a splash-type ad is displayed; any other type counts as done without being shown.
         if (ad.getAdType() == AdSdkApi.TYPE_SPLASH) {
             Logger.i("SplashFragment", "mAdIsShow = true")
+            // Set before the ad is shown, so a close reported during the call is not overwritten.
+            adShowing = true
             showSplashAd(holder!!)
-            adShowing = true
+            // Counted from here and not from the impression, which a broken ad may never report.
+            startAdClock()
         }
 
         markAdSkipped()
@@ -621,9 +690,11 @@
 
     /**
      * Clearing adShowing removes the block in navigateToMain; navigation still needs mainLaunched.
+     * The ad clock stops here too, so the skip button cannot reappear after the ad is gone.
      */
     private fun onSplashAdClosed() {
         adShowing = false
+        pauseAdClock()
         Logger.d("SplashFragment", "splash ad close")
         binding?.let {
             it.splashContainer.removeAllViews()
@@ -637,6 +708,13 @@
         if (navigatedToMain) {
             navigateToMain(true)
         }
+        resumeAdClock()
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // Time behind a dialog or another screen does not count towards the ad's limits.
+        pauseAdClock()
     }
 
     private fun tryLaunchMain() {
